On the salesperson selection screen, the batch button shows the same label however many people are ticked. Ticks are kept by user id, so a person chosen under one search can stay selected after another search has replaced the rows, and nothing on screen says so. Please have the batch button show how many people are selected and, when some of them are not among the rows currently loaded, how many that is. With nobody selected, the button should read exactly as it does today. The selection itself and what the screen returns must not change.

The selection lives in ids_selected, a list of sysUserIds that the adapter shares, so rows draw their ticks from it after notifyDataSetChanged. It is separate from the loaded rows: an id stays in it whether or not its row is currently in the adapter. The batch button, tv_copy_saleman_batch, is looked up and given a click listener, and its label is left as the layout supplies it. The user therefore has only the visible ticks to go by, and those cover only part of the selection once the rows have changed.

A bare total already helps, but it leaves a puzzle: a button that says two beside a list with one tick looks like a bug. The useful second number is how many selected ids have no loaded row. I want both numbers on the button itself, because that is where the user looks before confirming, and a toast would be gone by then. The wording is Chinese, written directly in the code, with the original label kept in front.

The main question is when to recompute. I could call a refresh from every place that changes the selection or the rows, but there are several, and a forgotten one would leave a wrong number on the button. The numbers depend on the same two things the list is drawn from, the shared ids and the loaded rows, so the moment the list is told to redraw is the right moment for the label too. A DataSetObserver registered on the adapter in loadList gives me that in one spot. loadList creates a fresh adapter, so the observer belongs to that adapter and cannot be registered on it twice.

This rests on the adapter announcing its changes. The row-replacing and appending methods probably call notifyDataSetChanged themselves, since the list could hardly update otherwise, but that is worth confirming in the adapter. The same goes for any tick the adapter might handle on its own: if it changes ids_selected without notifying, the label would lag until the next redraw.

For the arithmetic I copy the ids into a HashSet and take its size as the number of people. A set is safer than the list's own size, because an id that has been added twice is still one person; whether CustomList already prevents that I would rather not depend on. I then remove the id of every loaded row from the copy, and what remains is the group without a row. ids_selected is only read, so the selection keeps its contents and order. The adapter starts with a null list, so I check getList() for null before walking it.

Take ids 7 and 9 selected while the loaded rows are 7 and 8. Under the present lines the button shows just its label. Under the new ones the set starts with two entries, row 7 removes one, row 8 removes nothing, and the label is followed by （已选2人，其中1人不在列表中）. If a later page brings in row 9, the remainder is empty and the suffix shrinks to （已选2人）. With nothing selected, the method puts the saved label back and stops.

The saved label has to be read once, before any count is written, or a second update would append to the first. Reading it in initViews, right where the button is found, settles that, since the first write can only happen after loadList has registered the observer. One thing to look at on a device is width: the longer text may wrap or be cut off on a narrow screen, depending on how the layout sizes that view.

A test should pin down the unchanged label for an empty selection, the short form when every selected id has a row, and the long form when one does not. It should also cover the return to the original label after the selection is cleared, a repeated id counting once, and ids_selected being the same before and after an update. SaleManTasksAdapter opens this screen with an explicit intent, and nothing it passes needs to change.

@@ -10,6 +10,7 @@
 package com.rensarel.smarttradetwo.activity.businessandmap;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -64,6 +66,10 @@
      * show these selections after notifyDataSetChanged.
      */
     private CustomList ids_selected = new CustomList<String>();
+    /**
+     * The batch button's label from the layout, without the selection count.
+     */
+    private String batchLabel;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View ll_all;
 
@@ -84,6 +90,7 @@
         check_selected_all = (CheckBox) findViewById(R.id.check_selected_all);
         tv_copy_saleman_batch = (TextView) findViewById(R.id.tv_copy_saleman_batch);
         tv_copy_saleman_batch.setOnClickListener(this);
+        batchLabel = tv_copy_saleman_batch.getText().toString();
         mListView = (ListView) findViewById(R.id.swipe_target);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swopeLayout);
 
@@ -188,8 +195,39 @@
         // select-all box, then requests page 1.
         mAdapter = new SaleManListAdapter(this, null, ids_selected, check_selected_all);
         mListView.setAdapter(mAdapter);
+        // The count depends on the selection and on the loaded rows, so it follows every redraw.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
         pageIndex = 1;
         SearchPosRunUserList();
+    }
+
+    /**
+     * Shows on the batch button how many users are selected. Selected users without a loaded row,
+     * for example those ticked under an earlier filter, are also counted separately.
+     */
+    private void showSelectedCount() {
+        // A set, so an id that was added twice still counts as one user.
+        HashSet<Object> hidden = new HashSet<Object>(ids_selected);
+        int count = hidden.size();
+        if (count == 0) {
+            tv_copy_saleman_batch.setText(batchLabel);
+            return;
+        }
+        if (mAdapter.getList() != null) {
+            for (int i = 0; i < mAdapter.getList().size(); i++) {
+                hidden.remove(mAdapter.getList().get(i).getSysUserId());
+            }
+        }
+        String text = batchLabel + "（已选" + count + "人";
+        if (!hidden.isEmpty()) {
+            text += "，其中" + hidden.size() + "人不在列表中";
+        }
+        tv_copy_saleman_batch.setText(text + "）");
     }
 
     private void reLoadList() {
